The channel wrapper maps library exceptions into return values for opening, broadcasting, sending acknowledged data and asking for the version, but not for closing. Any code that wants to close a channel without releasing it has to reach through to the raw library channel. There it must catch the remote and command-failure exceptions itself, and none of it is logged or timed the way opening is. Closing should get the same treatment as opening: no exceptions escape, the outcome says whether it worked, failures are logged, and a successful close logs its duration. A channel that is already being released should be reported separately from a genuine command failure.

The wrapper exists to turn the two checked exceptions of the ANT library's channel, RemoteException and AntCommandFailedException, into plain return values, with logging and verbose timing. open does this with a dedicated result enum. setBroadcastData returns a boolean. startSendAcknowledgedData returns ANTSendAcknowledgedDataResult. requestAntVersion returns null on failure. release passes straight through. Closing the channel is not covered, even though closing is the natural counterpart of open. It is the step that stops the channel without giving it back to the service. The only way to do it today is raw(), whose own comment says that calls made that way skip the exception mapping and logging.

So the gap is a plain asymmetry in the class's own job. A caller that opens through open gets a result it can switch on. A caller that wants to close has to write its own try block around raw().close() and decide on its own logging. It probably does that differently from how open reports things, or it just lets the exception propagate. What I want is a close method next to open that maps outcomes the same way.

For the return type I considered reusing ANTChannelOpenResult. It is the wrong fit. BACKGROUND_SCAN_IN_USE means a temporary refusal to open, and it has no meaning for closing, and a caller reading an "open result" after a close would be misled. A boolean, like setBroadcastData, would be simpler. But open already shows that this class prefers to tell a temporary or benign refusal apart from a real command failure, and a boolean cannot do that. So I'm giving close its own small enum, shaped like the open one: REMOTE_EXCEPTION, COMMAND_FAILED, CHANNEL_RELEASING and SUCCESS, with the same success() helper, so callers can test the outcome without comparing against SUCCESS.

The one reason that earns its own constant is CHANNEL_RELEASING. The file already uses it as a failure reason in the acknowledged-send switch. If close fails because the channel is already being released, the caller's intent, that the channel stops, is being met anyway. Lumping that in with COMMAND_FAILED would make a harmless race look like an error. Just as open logs BACKGROUND_SCAN_IN_USE with L.w and no stack trace, close logs CHANNEL_RELEASING as a warning and returns the dedicated constant. Every other reason, including an unexpected one, goes to COMMAND_FAILED. It is logged with L.e through ANTChannelManager.toHrString, as in open, and the stack trace is printed. A null reason gets its own error line, "close failureReason null", and also returns COMMAND_FAILED.

I'm deliberately not routing the default case through Logger.assert_ the way the acknowledged-send switch does. That switch lists every reason by name and asserts on anything outside the list. The close switch lists only the single reason it treats specially, so by design its default branch is the normal path for most failures, not a surprise. Asserting there would be wrong.

The RemoteException branch mirrors open exactly: log "close RemoteException" with the exception, print the stack trace, return REMOTE_EXCEPTION. On success the method logs "close took", the elapsed uptime from TimePeriod.upTimeElapsedMs, and "ms" at verbose level, then returns SUCCESS. The start time is taken before the library call, so the timing covers only the close itself.

Take an example where the service connection is lost just before a caller closes. Today the caller writes raw().close(). The RemoteException reaches the caller, and whatever happens next is up to that caller. With close, the same situation logs "close RemoteException" plus the stack trace and returns REMOTE_EXCEPTION, so success() is false and nothing is thrown. Now a second example where the library refuses with reason CHANNEL_RELEASING. Today the caller gets an AntCommandFailedException that it has to unpack itself. With close, a warning "close" followed by the human-readable form of the exception is logged and CHANNEL_RELEASING comes back. success() is still false, but the caller can tell this case apart from COMMAND_FAILED.

Existing callers are unaffected. ANTChannelManager calls open and release. ANTChannelManagerDevice calls startSendAcknowledgedData and setBroadcastData. ANTServiceBinder constructs the wrapper and calls getVersionString. None of those methods change, and raw() stays available. Switching any caller over to the new close is a separate decision, and I'm not touching other files here. Whether some caller currently closes through raw() still has to be checked, but that code keeps compiling either way.

One edge case is closing a channel that was never opened, or was already closed. The wrapper does not track state. It forwards whatever the library decides, so a library refusal would come back as COMMAND_FAILED, or as CHANNEL_RELEASING if that is the reason given. I'm not adding an open/closed flag. It would duplicate state the library already owns, and it could drift from it if someone uses raw(). A second edge case is calling close after release. That is also left to the library's own failure reasons, just like every other method in the class.

The header comment at the top of the class lists what each wrapped call returns and which successful calls log their duration. Both statements would become incomplete, so I'm updating it to say that close returns its own result and that a successful close is timed as well. The raw() comment stays accurate: calls through the raw channel still bypass the mapping. The new enum goes beside ANTChannelOpenResult, just above the wrapped channel field, and the close method goes directly after open, so the two read as a pair.

A test with a mocked AntChannel should pin down the mapping. A close that returns normally should give SUCCESS. A RemoteException should give REMOTE_EXCEPTION. An AntCommandFailedException with a null reason should give COMMAND_FAILED. With reason CHANNEL_RELEASING it should give CHANNEL_RELEASING, and with IO_ERROR or CHANNEL_RESPONSE it should give COMMAND_FAILED. The test should also assert that success() is true only for SUCCESS, and that no exception ever escapes close.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over one ANT library AntChannel that turns the library's RemoteException and
- * AntCommandFailedException into return values. open returns an ANTChannelOpenResult,
- * setBroadcastData a boolean, acknowledged sends an ANTSendAcknowledgedDataResult, and version
- * requests null on failure. Failures are logged, and successful open, broadcast and send calls log
- * how long they took, in uptime milliseconds, at verbose level. getVersionString builds on
+ * AntCommandFailedException into return values. open returns an ANTChannelOpenResult, close an
+ * ANTChannelCloseResult, setBroadcastData a boolean, acknowledged sends an
+ * ANTSendAcknowledgedDataResult, and version requests null on failure. Failures are logged, and
+ * successful open, close, broadcast and send calls log how long they took, in uptime milliseconds,
+ * at verbose level. getVersionString builds on
  * requestAntVersion, and raw() hands out the wrapped channel for operations not covered here.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -47,6 +48,20 @@
         }    
     }
     
+    public enum ANTChannelCloseResult {
+        REMOTE_EXCEPTION,           // RemoteException thrown while closing
+        COMMAND_FAILED,             // Command failed
+        CHANNEL_RELEASING,          // Channel is already being released. It stops anyway.
+        SUCCESS;                    // close succeeded
+        /**
+         * Lets callers test the outcome without comparing against SUCCESS themselves. Every other
+         * constant counts as failure.
+         */
+        public boolean success() {
+            return this == SUCCESS;
+        }
+    }
+
     @NonNull
     private final AntChannel mAntChannel;
 
@@ -110,6 +125,45 @@
         }
     }
 
+    @NonNull
+    public ANTChannelCloseResult close() {
+        try {
+            final long prevUpTimeMs = TimePeriod.upTimeMs();
+
+            mAntChannel.close();
+
+            L.v("close took", TimePeriod.upTimeElapsedMs(prevUpTimeMs), "ms");
+            return ANTChannelCloseResult.SUCCESS;
+
+        } catch (RemoteException e) {
+            L.e("close RemoteException", e);
+            e.printStackTrace();
+            return ANTChannelCloseResult.REMOTE_EXCEPTION;
+
+        } catch (AntCommandFailedException e) {
+            // A missing reason, and every reason other than CHANNEL_RELEASING, collapse to
+            // COMMAND_FAILED. A channel that is already being released is logged only as a
+            // warning, with no stack trace, because the caller's intent is met anyway.
+            AntCommandFailureReason reason = e.getFailureReason();
+            if (reason == null) {
+                L.e("close failureReason null");
+                return ANTChannelCloseResult.COMMAND_FAILED;
+            } else {
+                switch (reason) {
+
+                case CHANNEL_RELEASING:
+                    L.w("close", ANTChannelManager.toHrString(e));
+                    return ANTChannelCloseResult.CHANNEL_RELEASING;
+
+                default:
+                    L.e("close", ANTChannelManager.toHrString(e));
+                    e.printStackTrace();
+                    return ANTChannelCloseResult.COMMAND_FAILED;
+                }
+            }
+        }
+    }
+
     /**
      * Calls made on the returned channel skip this class's exception mapping and logging.
      */
